When a password-free payment hands the user to another flow, the extra data that flow returns does not always reach the controller. The regular cashier's extra parameters are thrown away and replaced by a lone isPasswdFreePay marker, and an upgrade step that fails on a web page or ends with FC0000 passes on only its code and message. The web result and failure-guide pages do keep their data. Make every sub-flow that ends the payment deliver its own extra parameters too. The cashier result must still carry isPasswdFreePay as 0, and codes and messages must stay as they are.

This action often does not finish the payment itself. It routes to the regular cashier, to a web page or to the upgrade step, and when that flow comes back with a ControllerResult it turns the result into a BaseEvent for the controller. A ControllerResult has a code, a message and otherParams, and the event has a matching slot in obj. The question is whether all three parts survive the trip, and at present that depends on which flow the user went through.

The two web page routes do it properly. Both callbacks build a BaseEvent from result.code, result.msg and the activity, set event.obj to result.otherParams, and call controller.deal. Whatever the success page or the failure-guide page returns is passed on whole.

The regular cashier does not. The callback in startCommonPay creates an empty JSONObject, writes isPasswdFreePay as 0 into it and makes that the event object. It never reads result.otherParams. The marker is useful, since it says the payment was not made password-free in the end, but it should be an addition to the cashier's data and not a substitute for it.

The upgrade step has the same fault in two branches. When a web result from the upgrade has isSuccess false, the code calls exit(result.code, result.msg), and when the plain result has code FC0000 it does the same. exit takes two strings and builds an event from them and act, so there is no way for otherParams to get through. In the web failure branch this is plainly a loss, because the branch is only entered when otherParams is non-null and holds a non-empty h5cScene.

Take the cashier with a result of code 000000 and otherParams {"orderId":"A1"}. Under the present lines the controller receives 000000 with obj {"isPasswdFreePay":0}, and orderId is gone. Under the new lines it receives 000000 with obj {"orderId":"A1","isPasswdFreePay":0}. If the cashier returns no otherParams at all, both versions give {"isPasswdFreePay":0}, so that case does not move.

Now take the upgrade step with a failed web result, code E1, otherParams {"h5cScene":"s","reason":"r"}. Today the event has the code and message, and obj is never assigned, so it is presumably null. Afterwards obj is that same object with both keys. A caller that looks only at the code sees no difference.

The cause is that each callback assembles its own event, and some of them forget a part. I could patch each spot with an extra assignment, but then the next route added here can forget it again. I prefer one private method, forwardResult, which takes the result, the extra parameters and the activity, and always fills all three parts. The extra parameters are an argument of their own because the cashier needs to send a modified set, while the others pass result.otherParams as it stands.

The two web callbacks are already correct, yet they are identical copies of the same routing and forwarding. If I left them alone there would still be several ways home for a result. I fold them into a small routeToH5c that takes the activity and the prepared routing parameters and ends in forwardResult. The callers keep building their parameters exactly as they do now and still return true after routing.

Widening exit to take extra parameters is the other option the code suggests. I decide against it, because exit is the right tool where the action itself ends the flow with a code and a text, with no sub-flow result behind it. Giving it an optional object would blur the line between ending on our own account and passing on somebody else's outcome, and that blur is how the upgrade branches came to lose their data.

For the cashier the order of writing matters. I copy otherParams into a fresh object first and write isPasswdFreePay last, so the marker is 0 even if the cashier returns a key of that name. Copying also leaves the cashier's own result object untouched, which is safer than putting the marker straight into it. The copy only happens when otherParams is non-null. LogicUtil.jsonPutAll is already used beside the failure-guide routing to merge one JSONObject into another, target first, so the helper fits.

One thing goes away with the folding: the web callbacks check controller != null before calling deal. The callback in startCommonPay calls controller.deal with no such check on the same field, and the web routes are only reached from the request this action sends after working with the controller. The check therefore protects nothing, and forwardResult does without it.

The finishAllBiz branch of the upgrade callback stays as it is. Its event is created without an activity, unlike all the others, and that looks deliberate: the web page asks for the whole business to end, and binding the current activity might change how the controller closes things. It already attaches otherParams, as the comment above that method says, so it does not have the fault I am fixing. That comment does need a word more, since it says only that a failure exits.

What a caller notices is that the event object may hold more than before: the cashier's keys beside isPasswdFreePay, and an object where the upgrade failure and FC0000 branches left none. The controller already receives objects without isPasswdFreePay from the web pages, so it should cope with the new ones, but how it reads obj, and whether any cashier key collides with one it treats specially, still has to be checked. The controller starts this action by its canonical class name, and neither that name nor the constructor changes.

A test should pin down the cashier route with otherParams present, absent, and holding isPasswdFreePay as 1, expecting 0 every time and all other keys kept. It should drive the upgrade callback with a failed web result and with FC0000, checking that code, message and object arrive together, and that FC0000 with null otherParams still ends the flow without an error. Last, it should confirm that both web pages still deliver their otherParams through the shared route, since those work today and must go on working.

@@ -135,6 +135,30 @@
     }
 
     /**
+     * Ends this action with the outcome of a routed sub-flow. Besides the code and message, the
+     * extra parameters travel to the controller as the event object; they may be null when the
+     * sub-flow returned none.
+     */
+    private void forwardResult(ControllerResult result, JSONObject extraParams, FragmentActivity activity) {
+        BaseEvent event = new BaseEvent(result.code, result.msg, activity);
+        event.obj = extraParams;
+        controller.deal(event);
+    }
+
+    /**
+     * Opens an H5c page with the prepared routing parameters. Whatever the page returns is
+     * forwarded to the controller with its otherParams attached.
+     */
+    private void routeToH5c(FragmentActivity activity, JSONObject routingParams) {
+        ControllerRouter.route("h5c", activity, routingParams, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                forwardResult(result, result.otherParams, activity);
+            }
+        });
+    }
+
+    /**
      * When the remote config turns demotion on, the user sees a toast (the configured tip, or the
      * default string if it is empty) and is moved to the common cashier. Returning true makes
      * startFreePay skip the password-free request entirely.
@@ -328,18 +352,7 @@
                     LogicUtil.jsonPut(callingParam, "h5cScene", h5cScene);
                     LogicUtil.jsonPut(routingParams, "callingParam", callingParam);
 
-                    // Whatever the H5c page returns is forwarded to the controller with
-                    // otherParams attached as the event object.
-                    ControllerRouter.route("h5c", activity, routingParams, new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult result) {
-                            BaseEvent event = new BaseEvent(result.code, result.msg, activity);
-                            event.obj = result.otherParams;
-                            if (controller != null) {
-                                controller.deal(event);
-                            }
-                        }
-                    });
+                    routeToH5c(activity, routingParams);
                     return true;
                 }
                 return false;
@@ -379,16 +392,7 @@
                     LogicUtil.jsonPut(content, "h5cScene", h5cScene);
                     LogicUtil.jsonPut(routingParams, "callingParam", content);
 
-                    ControllerRouter.route("h5c", activity, routingParams, new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult result) {
-                            BaseEvent event = new BaseEvent(result.code, result.msg, activity);
-                            event.obj = result.otherParams;
-                            if (controller != null) {
-                                controller.deal(event);
-                            }
-                        }
-                    });
+                    routeToH5c(activity, routingParams);
                     return true;
                 }
 
@@ -495,8 +499,9 @@
     }
 
     /**
-     * Opens the regular pay controller with isFromPasswdFreePay set. Its result code and message
-     * are forwarded, but otherParams is replaced by an object whose isPasswdFreePay is 0.
+     * Opens the regular pay controller with isFromPasswdFreePay set. Its result code, message and
+     * otherParams are forwarded, with isPasswdFreePay set to 0 among the parameters to tell that
+     * the payment went through the common cashier.
      */
     private void startCommonPay() {
         JSONObject params = new JSONObject();
@@ -504,11 +509,14 @@
         ControllerRouter.route("pay", act, params, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                BaseEvent event = new BaseEvent(result.code, result.msg, act);
-                JSONObject obj = new JSONObject();
-                LogicUtil.jsonPut(obj, "isPasswdFreePay", 0);
-                event.obj = obj;
-                controller.deal(event);
+                // Copied into a fresh object so that the cashier's own result is not modified.
+                JSONObject extraParams = new JSONObject();
+                if (result.otherParams != null) {
+                    LogicUtil.jsonPutAll(extraParams, result.otherParams);
+                }
+                // Written last, so it is 0 even if the cashier returns a key of the same name.
+                LogicUtil.jsonPut(extraParams, "isPasswdFreePay", 0);
+                forwardResult(result, extraParams, act);
             }
         });
     }
@@ -543,20 +551,20 @@
                     if ("FC2208".equals(result.code)) {
                         startCommonPay();
                     } else if ("FC0000".equals(result.code)) {
-                        exit(result.code, result.msg);
+                        forwardResult(result, result.otherParams, act);
                     } else {
                         passwdFreePay(repeatCallInfo);
                     }
                 }
 
                 // A result counts as H5c only when otherParams carries a non-empty h5cScene. A
-                // failure exits; a success with finishAllBiz ends the controller with otherParams
-                // attached (the event has no activity); any other success proceeds to payment.
-                // Returns true for every H5c result.
+                // failure exits with otherParams attached; a success with finishAllBiz ends the
+                // controller with otherParams attached too (but that event has no activity); any
+                // other success proceeds to payment. Returns true for every H5c result.
                 private boolean handleH5cCallback(ControllerResult result) {
                     if (result.otherParams != null && !TextUtils.isEmpty(result.otherParams.optString("h5cScene"))) {
                         if (!result.isSuccess) {
-                            exit(result.code, result.msg);
+                            forwardResult(result, result.otherParams, act);
                         } else {
                             if (result.otherParams.optBoolean("finishAllBiz")) {
                                 BaseEvent event = new BaseEvent(result.code, result.msg);
